Running a shell command through the executor only ever gives back its standard output. There is no way to learn whether the command succeeded, and anything it writes to its error output is never read. A failing command therefore looks like one that printed nothing. A command that writes a lot of error output can also leave the shell blocked, so the call never returns. Callers need a way to get the exit status and the error text along with the output. The existing string-returning call must keep returning standard output exactly as now, but it must no longer hang on chatty error output.

Today execShell spawns "sh", writes the command line plus a newline to the shell's input, closes that input, and then drains the shell's standard output by calling readStream in a loop until it returns an empty string. Only after that does it call process.waitFor(). The exit status that waitFor returns is thrown away, and nothing in the method ever touches process.getErrorStream(). The method's result is a single String: the collected standard output, or null when something throws.

That shape causes two problems. The first is lost information. A command that fails, such as listing a directory that does not exist, writes its complaint to standard error and exits with a nonzero status. For that command execShell returns "", which is exactly what it returns for a command that succeeds quietly. The caller has no way to tell the two apart. The second problem is a potential hang. The error output is a pipe that nobody reads. Once a command writes more to it than the pipe can buffer, the command blocks on the write. The shell then never closes its standard output, so readStream never sees end of stream, and the loop in execShell waits forever.

I want one new entry point that returns everything a run produces. That means the standard output, the error output, and the exit status, bundled in a small immutable value type nested in the executor. I'll call it ShellResult, with getExitCode, getOutput, getError and a convenience isSuccess for status 0. The method that fills it is execShellForResult. The existing execShell becomes a thin wrapper that returns the output field, or null when the full call returns null. Callers of execShell keep their signature and keep getting standard output.

To read both streams without risking the deadlock above, they have to be drained concurrently. One alternative is to start the process through ProcessBuilder with the error stream merged into standard output. I reject that because it would change what execShell returns. Error text would appear mixed into the output string, and the whole point is to keep that string as it is and expose the error text separately. So I keep Runtime.getRuntime().exec("sh"), wrap process.getErrorStream() in a BufferedInputStream like the other two streams, and start a plain Thread with an anonymous Runnable. The thread loops over readStream on that stream and appends into a StringBuilder until it gets an empty string. This mirrors the standard-output loop exactly, so both texts are assembled by the same chunking and the same decoding. The standard output in particular comes out character for character as before.

The error text has to be read safely from the calling thread. After the standard-output loop finishes, I join the reader thread. Join establishes the happens-before edge that makes reading the StringBuilder afterwards safe, so no extra synchronisation is needed. Only then do I call process.waitFor() and keep its return value as the exit status. The comment "Waits for the shell to exit only after its output has been drained" becomes "after both its outputs", because that is now the order.

Interruption is an edge case I have to get right. In the current code, result is assigned from output.toString() before waitFor is called. So if the calling thread is interrupted during waitFor, the InterruptedException lands in the catch block and execShell still returns the output it collected. I don't want the wrapper to start returning null in that case. So execShellForResult first stores a provisional ShellResult with exit status -1, the collected output and an empty error string, and only then joins and waits. If either join or waitFor is interrupted, that provisional result is returned and execShell yields the same text it yields today. A real shell exit status is never negative, so -1 is an unambiguous marker for "unknown". I document it on the value type and in a comment next to the provisional assignment.

Failure before or during the writes still leads to the same catch block and a null result. That keeps the existing contract of "null when any step throws" for everything except the interrupted wait just described. If the failure happens after the reader thread has started, the finally block closes the error stream and destroys the process. The reader's next read then either fails or hits end of stream. readStream swallows the exception and returns "", so the thread ends on its own. I add the close of the error stream to the finally block next to the existing input-stream close, in the same try/print style.

readStream itself does not change. It is static and private, so the anonymous Runnable can call it directly. Its behaviour of returning "" at end of stream is exactly the stop condition both loops rely on. No new imports are needed: Thread and Runnable live in java.lang, and the existing catch of Exception already covers InterruptedException.

Two examples make the difference concrete. For the command line "echo hi", execShell today returns "hi\n". Afterwards execShell still returns "hi\n", and execShellForResult returns an output of "hi\n", an empty error string and exit status 0, so isSuccess is true. For a command that lists a missing directory, execShell returns "" today and still returns "" afterwards. execShellForResult, however, returns an empty output, the listing tool's error message as the error text, and a nonzero exit status, so isSuccess is false.

The caller-visible changes are three. First, the new result-returning method and its value type. Second, execShell no longer blocks when a command floods its error output, because that output is now consumed. Third, the header comment of the class changes: it currently says only that standard output is returned. I extend it to mention the error output and the exit status, and to say that execShell is a shortcut for the output alone.

A test should pin down that execShell and execShellForResult(...).getOutput() agree for ordinary commands. It should check that a failing command yields a nonzero status and nonempty error text while the output stays empty. It should run a command that writes well beyond a single pipe's worth of data to standard error and assert that the call returns. It should also check that a command writing to both streams gets each text on the right side with nothing mixed between them.

I considered adding a timeout or a charset parameter while touching this code. Both are separate concerns that would change more than the task asks, so I leave them for later and keep this change to exposing status and error output.

@@ -1,8 +1,10 @@
 /*
- * Runs a shell command line through a spawned "sh" process and returns its standard output as
- * text, and reads Android system properties by reflection. A single shared instance is reached
- * through getInstance. execShell writes the command to the shell's input, then drains the output
- * chunk by chunk through readStream. It returns null when any step throws.
+ * Runs a shell command line through a spawned "sh" process and reports its standard output, its
+ * error output and its exit status, and reads Android system properties by reflection. A single
+ * shared instance is reached through getInstance. execShellForResult writes the command to the
+ * shell's input, drains the error output on a separate thread and the standard output chunk by
+ * chunk through readStream, then waits for the exit status. execShell returns only the standard
+ * output. Both return null when any step throws.
  */
 package cn.lansatec.libproject.compile;
 
@@ -32,6 +34,41 @@
     }
 
     /**
+     * What one shell run produced: its standard output, its error output and the shell's exit
+     * status. The exit status is -1 when waiting for the shell to exit was interrupted.
+     */
+    public static final class ShellResult {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * True when the shell exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
      * Appends 512-byte reads until one returns fewer than 512 bytes or the stream ends, so one
      * call may return only part of the output; it returns "" at end of stream.
      */
@@ -55,15 +92,44 @@
         return  sb.toString();
     }
 
+    /**
+     * Runs cmdLine like execShellForResult and returns only its standard output, or null when
+     * any step throws.
+     */
     public String execShell(String cmdLine) {
+        ShellResult result = execShellForResult(cmdLine);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs cmdLine through "sh" and returns its standard output, its error output and the
+     * shell's exit status. The error output is drained on a separate thread while the standard
+     * output is read, so a command that writes a lot to either stream cannot stall the shell.
+     */
+    public ShellResult execShellForResult(String cmdLine) {
         Process process = null;
         BufferedInputStream inputStream = null;
+        BufferedInputStream errorStream = null;
         BufferedOutputStream outputStream = null;
-        String result = null;
+        ShellResult result = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
+            errorStream = new BufferedInputStream(process.getErrorStream());
+
+            final BufferedInputStream errorSource = errorStream;
+            final StringBuilder error = new StringBuilder();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String part;
+                    while ((part = readStream(errorSource)).length() > 0) {
+                        error.append(part);
+                    }
+                }
+            });
+            errorReader.start();
 
             outputStream.write(cmdLine.getBytes());
             outputStream.write('\n');
@@ -78,9 +144,15 @@
             while ((part = readStream(inputStream)).length() > 0) {
                 output.append(part);
             }
-            result = output.toString();
-            // Waits for the shell to exit only after its output has been drained.
-            process.waitFor();
+            String text = output.toString();
+            // The error reader ends when the shell closes its error output; joining it makes the
+            // collected text safe to read. Should this thread be interrupted while waiting, the
+            // standard output read so far is still returned, with exit status -1.
+            result = new ShellResult(-1, text, "");
+            errorReader.join();
+            // Waits for the shell to exit only after both its outputs have been drained.
+            int exitCode = process.waitFor();
+            result = new ShellResult(exitCode, text, error.toString());
         }catch (Exception e){
             // 执行失败时返回 null
         }finally {
@@ -88,6 +160,8 @@
                 try{ outputStream.close();}catch (IOException e){e.printStackTrace();}
             if(inputStream != null)
                 try{ inputStream.close();}catch (IOException e){e.printStackTrace();}
+            if(errorStream != null)
+                try{ errorStream.close();}catch (IOException e){e.printStackTrace();}
             if(process != null){
                 process.destroy();
             }
